The coloured battery bar on the speaker row disappears when the charge is very low, so the gauge looks empty although the speaker still has power. That is when the reading matters most. Any charge above zero should leave a clearly visible bar, at least 1 dp wide. A capacity of zero should still draw nothing. Readings outside 0 to 100 should not distort the gauge either: below zero should look empty, and above one hundred should look like a full bar. Ordinary mid-range readings should keep their present width.

The bar width in setPower comes from a single expression: a 13 dp track converted to pixels, multiplied by power.capacity and divided by 100 in integer arithmetic. The result goes straight into a new FrameLayout.LayoutParams as the width. Nothing sits between the reading and the layout, so whatever the arithmetic produces is what the bar gets.

The main fault is truncation on a very short track. At density 3 the track is 39 px, so a capacity of 2 gives 78 / 100, which is 0. The view gets a width of exactly zero and its background colour has no area to fill. At density 2 the track is 26 px, and even a capacity of 3 ends up at 0. The text and icon are still set just above, so the row contradicts itself: a number says some charge remains while the bar says none does. The colour from getColorRes is lost too, and on a nearly flat battery that is probably the part meant to catch the eye.

The same expression has a second weakness, because width is not a plain number in layout parameters. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. At density 3 a capacity of -3 gives -117 / 100, which truncates to -1, so the bar would fill its parent apart from the margins. I don't know that the speaker ever sends a negative reading, and that still has to be checked, but a bad value turning into a full battery is the worst way to fail. At the other end, a capacity of 120 gives 46 px on a 39 px track.

I want the width worked out in one small private method that takes the capacity and returns pixels. Zero and below return 0, one hundred and above return the whole track, and everything between keeps the present formula with a floor of 1 dp. Rounding up instead of truncating would also avoid zero, but it would leave a bar of a single pixel at density 3, which is hard to see, and it would shift many mid-range widths by a pixel. A floor touches only the readings that are too small to show.

I choose the floor in dp, because the track is in dp and the smallest bar should look about the same on every screen. At density 3 it comes to 3 px. The formula gives 2 px at capacity 7 and 3 px at capacity 8, so only 1 through 7 change. A capacity of 2 goes from 0 px to 3 px, while 50 stays at 39 * 50 / 100, or 19 px. The cost is that 1 through 7 share one width, which I accept since the text beside the bar carries the exact figure.

Zero deserves its own branch. If the floor covered it as well, an empty battery would show a sliver and the bar could no longer tell empty from almost empty. Putting the check for zero and below first also means no negative width can reach the layout parameters, so the special constants cannot be hit by accident.

The margins stay at 5 raw pixels. They are a separate question of appearance, and converting them would move the bar for every reading. The signature of setPower stays as it is too, so the title view that passes isMicoFront and power needs no change. The comment on the context field names setPower as a user of the conversion, and that has to follow the calculation to its new home. The summary at the top should mention the visible minimum.

A test should inflate the view at a known density, call setPower, and read the width from the layout parameters of the bar. At density 3 I would pin 0 for capacities 0 and -3, 3 px for 1, 2 and 7, 19 px for 50, and 39 px for both 100 and 120. The pair of 0 and 1 matters most, because it holds the line between an empty gauge and a nearly empty one.

@@ -2,7 +2,7 @@
  * Compound row that shows a speaker's name, home, a "more" icon and an optional battery gauge.
  * init inflates the layout, binds the views and applies any XML attributes. The setters then
  * change single parts and make them visible. setPower sizes a coloured bar to the battery
- * capacity.
+ * capacity and keeps a sliver of it in view while any charge is left.
  */
 package com.xiaomi.mico.setting;
 
@@ -29,7 +29,17 @@
 public class MicoSelectView extends FrameLayout {
 
     /**
-     * Kept for the unit conversions in setNameSize and setPower.
+     * Width in dp of the battery bar at full capacity.
+     */
+    private static final float POWER_TRACK_DP = 13.0f;
+
+    /**
+     * Smallest width in dp of the battery bar while the capacity is above zero.
+     */
+    private static final float POWER_MIN_BAR_DP = 1.0f;
+
+    /**
+     * Kept for the unit conversions in setNameSize and getPowerBarWidth.
      */
     private Context context;
 
@@ -154,11 +164,9 @@
             capacityTv.setText(power.getCapacity());
             powerIv.setImageResource(power.getDCStatusImageRes());
             powerRatio.setBackgroundColor(getResources().getColor(power.getColorRes()));
-            int width = DensityUtils.dp2px(context, 13.0f);
-            // The bar width scales a 13 dp track by capacity with integer division. At density 3
-            // the track is 39 px, so capacity 50 gives 39*50/100 = 19 px. The height -1 is
-            // MATCH_PARENT.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width * power.capacity / 100, -1);
+            int width = getPowerBarWidth(power.capacity);
+            // The height -1 is MATCH_PARENT.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, -1);
             // The margins are raw pixels, not dp.
             lp.setMargins(5, 5, 5, 5);
             powerRatio.setLayoutParams(lp);
@@ -168,6 +176,25 @@
         }
     }
 
+    /**
+     * Returns the bar width in pixels for a capacity in percent. The result is never negative,
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getPowerBarWidth(int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        int track = DensityUtils.dp2px(context, POWER_TRACK_DP);
+        if (capacity >= 100) {
+            return track;
+        }
+        // The track is scaled with integer division. At density 3 it is 39 px, so capacity 50
+        // gives 39*50/100 = 19 px, but capacity 2 gives 0 px. The minimum keeps such a low charge
+        // visible.
+        int minWidth = DensityUtils.dp2px(context, POWER_MIN_BAR_DP);
+        return Math.max(track * capacity / 100, minWidth);
+    }
+
     public void setHomeVisibility(int visibility) {
         micoHomeTv.setVisibility(visibility);
     }
